The ARPU tracker only reports ad revenue during a fixed 24-hour window after user attribution. That window is hardcoded, and the same check is written out twice in the reporting path. Campaigns that attribute over a different period, and tests that want a short window, cannot change it without editing the class. The window should be something a caller can set when creating the tracker. Creating the tracker without arguments must still give the 24-hour behaviour. A window that is zero or negative makes no sense and should be refused up front.

Today `reportEcpm` asks the `IUserService` for the user's attribution time twice. The first time is before anything is accumulated: if `System.currentTimeMillis() - userAttributionTime > 24 * 3600 * 1000L`, it logs and returns. The second time is inside the `EcpmAccumulator` callback, under the write lock, after the new eCPM has been added. There, if the same difference is `<= 24 * 3600 * 1000L`, the ARPU is handed to the callback when it differs from the stored value. Otherwise it logs. Both checks compare against the same literal, 86,400,000 milliseconds, and both are spelled out in full.

This has two consequences. The window cannot be tuned. Each tracker is built with the no-argument constructor and nothing else can reach the value. The duplication also invites drift. If someone changes the literal in one check and forgets the other, the early return and the late report disagree. Then eCPM could be accumulated and persisted while the callback never fires.

The feature I want is a window chosen at construction time. The no-argument constructor delegates with a public default constant equal to the current 24 hours. A second constructor takes the window in milliseconds, rejects anything `<= 0` with an `IllegalArgumentException`, and stores it in a final field. Because the existing registry does `new EcpmArpuTracker()`, it keeps exactly today's behaviour. The state loading that the old constructor did now lives in the new one, after the field is assigned. The `store` field initializer still runs before that body, so MMKV is ready when the saved state is read.

I considered a setter instead of a constructor argument. The window is read from inside the accumulator callback, which may run later and on another thread, so a mutable field would need the lock or a volatile. A final field set once in the constructor avoids that question entirely, and the tracker has no reason to change its window mid-life. Reading the window from persisted state would also be wrong. The stored JSON shape (`currentAdShowCount`, `accumulativeEcpm`, `accumulativeARPU`) may be read back by older builds, so I leave it untouched.

To stop the two checks drifting, both go through one private helper, `isWithinReportWindow(IUserService)`. It returns whether `System.currentTimeMillis() - userService.getUserAttributionTime() <= reportWindowMs`. The early guard becomes `if (!isWithinReportWindow(userService))` and the late one becomes `if (isWithinReportWindow(userService))`. Negating `<=` gives exactly the old `>`, so the boundary stays the same. When the difference equals the window, the user is still inside it in both places, as today. The `userService != null` checks stay where they are, so a missing user service still skips both checks, as it does now.

The helper reads the clock itself each time it is called. That matches the present code, which samples `System.currentTimeMillis()` separately in each check. A report that arrives right at the edge can therefore pass the first check and fail the second, because the accumulator's callback runs after the first check. That is existing behaviour, and I keep it. The else branch that logs still handles that case.

I also add a small public getter for the configured window, so a registry or a test can confirm which window a tracker was built with. The comment above the second check currently says reports are dropped after 24 hours. That becomes false for a custom window, so I reword it to say reports stop outside the report window, which defaults to 24 hours. The first comment, "判断用户归因后多久上报", stays true as it is.

Here is a worked example. Take a user attributed 25 hours ago, so the difference is 90,000,000 ms. With the current code, 90,000,000 > 86,400,000, so `reportEcpm` logs and returns and nothing is accumulated. With a tracker built by `new EcpmArpuTracker()`, the window is the same 86,400,000 and the result is identical. With `new EcpmArpuTracker(48 * 3600 * 1000L)`, the window is 172,800,000. Both checks pass, the eCPM is added, and the ARPU is computed as accumulated eCPM × 100 / 1000, rounded up to three places. For an accumulated eCPM of 12.5 that gives 1.250. It is passed to the callback if it differs from the stored ARPU. In the other direction, a user attributed 2 hours ago (7,200,000 ms) under a 1-hour window (3,600,000 ms) is now skipped, though the hardcoded code would have reported it.

Some edge cases remain. A zero or negative window is refused at construction, so no tracker can silently drop every report. A very large window such as `Long.MAX_VALUE` works: the comparison is always true and the tracker reports forever, which is a legitimate choice. An attribution time of zero, or one in the future, behaves exactly as before, because only the right-hand side of the comparison changes.

Tests should cover several things. The default constructor should report a window of 24 hours. The long constructor should keep the value it is given. Zero and negative values should throw. With a stubbed user service, a difference exactly equal to the window should still report, and one millisecond more should not. That last pair checks that both guards share the same boundary.

@@ -22,9 +22,26 @@
     private final MMKV store = com.telmeno.core.base.utils.MmkvUtils.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
     private int adShowCount = 0;
 
+    /** 默认上报窗口: 用户归因后 24 小时 */
+    public static final long DEFAULT_REPORT_WINDOW_MS = 24 * 3600 * 1000L;
+
+    /** 用户归因后允许回传 ARPU 的时长(毫秒) */
+    private final long reportWindowMs;
+
     private BigDecimal accumulatedEcpm, accumulatedArpu;
 
     public EcpmArpuTracker() {
+        this(DEFAULT_REPORT_WINDOW_MS);
+    }
+
+    /**
+     * @param reportWindowMs 用户归因后允许回传 ARPU 的时长(毫秒),必须大于 0
+     */
+    public EcpmArpuTracker(long reportWindowMs) {
+        if (reportWindowMs <= 0) {
+            throw new IllegalArgumentException("reportWindowMs must be positive: " + reportWindowMs);
+        }
+        this.reportWindowMs = reportWindowMs;
         // 初始化信息
         String jsonState = store.decodeString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
         if (!TextUtils.isEmpty(jsonState)) {
@@ -57,8 +74,7 @@
         // 判断用户归因后多久上报
         IUserService userService = com.telmeno.core.base.services.ServiceManager.getService(IUserService.class);
         if (userService != null) {
-            long userAttributionTime = userService.getUserAttributionTime();
-            if (System.currentTimeMillis() - userAttributionTime > 24 * 3600 * 1000L) {
+            if (!isWithinReportWindow(userService)) {
                 AppLogger.logDebug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return;
             }
@@ -79,10 +95,9 @@
 
                 BigDecimal arpu = accumulatedEcpm.multiply(BigDecimal.valueOf(100)).divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
                 AppLogger.logDebug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + arpu.toString());
-                // 判断用户归因后多久上报 如果24小时后上报,就不上报
+                // 判断用户归因后多久上报 超出上报窗口(默认24小时)就不上报
                 if (userService != null) {
-                    long userAttributionTime = userService.getUserAttributionTime();
-                    if (System.currentTimeMillis() - userAttributionTime <= 24 * 3600 * 1000L) {
+                    if (isWithinReportWindow(userService)) {
                         // arpu 如果不一致的情况下,才回传数据
                         if (arpu.compareTo(accumulatedArpu) != 0) {
                             AppLogger.logDebug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -105,6 +120,21 @@
                 lock.writeLock().unlock();
             }
         });
+    }
+
+    /**
+     * 用户归因后允许回传 ARPU 的时长(毫秒)
+     */
+    public long getReportWindowMs() {
+        return reportWindowMs;
+    }
+
+    /**
+     * 判断当前时间是否仍在用户归因后的上报窗口内(含边界)
+     */
+    private boolean isWithinReportWindow(IUserService userService) {
+        long userAttributionTime = userService.getUserAttributionTime();
+        return System.currentTimeMillis() - userAttributionTime <= reportWindowMs;
     }
 
     @Override
